The activity_web binding only explains one kind of failure well: a missing view. If the layout has a view under one of the five ids but with a different type, or if the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id and no expected type. And if the id cannot be turned into a resource name, building the message throws an exception of its own. Every failure of bind should say which id is at fault and, for type mismatches, which class was expected and which was found. A missing view should still raise the same exception with the same text.

Today bind walks five ids in a fixed order inside the labelled block missingId. Each step assigns id, calls rootView.findViewById(id) straight into a typed local such as ImageView backImage or WebView webView, and breaks out if the result is null. After the block, the id left in id is turned into a name with getResources().getResourceName(id), and a NullPointerException with "Missing required view with ID: " plus that name is thrown. When all five lookups succeed, the root is cast to LinearLayout and the constructor runs.

That covers only the case where a view is absent. findViewById is generic, so assigning its result to an ImageView or WebView local inserts a hidden cast. If the layout puts a TextView under web_view, the lookup returns a non-null view and the hidden cast throws a ClassCastException on that line. Its message comes from the runtime and describes two class names only. It never mentions web_view, and anyone reading it has to guess which of the five lookups failed. The same applies to the final (LinearLayout) rootView cast. If activity_web's root is changed to a FrameLayout, for example, the failure does not say that the root was the problem.

There is a second, smaller weakness in the reporting path itself. getResourceName throws Resources.NotFoundException when the resources of rootView do not know the id. In that case the caller gets that exception instead of the intended "missing view" message, and the information about which view was missing is lost. A report of a bad view should not fail on its own.

I want the existing structure to stay. The comment at the top of bind says the body is written in this shape for bytecode size, and the labelled block with a single exit is central to that. So I keep one block, one id variable and one reporting path. I add two variables alongside id: expectedType, a Class<? extends View> set before each lookup, and view, which holds the raw result of findViewById. The test for leaving the block changes from a null check to an instanceof check against the expected class. A null result is never an instance of anything, so absent views still break out exactly as before. A view of the wrong class now breaks out too, instead of throwing from inside the block. Only after the check do I cast view to the typed local.

After the block, the reporting path can tell the two cases apart from view. If it is null, the view was missing, and I throw the same NullPointerException with the same "Missing required view with ID: " text as now. If it is not null, the view exists but has the wrong type. In that case I throw a ClassCastException whose message names the id, the expected class and the actual class. I keep ClassCastException as the type on purpose. Any caller that catches it today for a mistyped view still catches it, and only the message gets better.

For the root I check rootView instanceof LinearLayout just before constructing. If it fails, I throw a ClassCastException that says the root of activity_web must be a LinearLayout and names the class it really is. I put this check after the five lookups rather than before them. That keeps today's order of failures: a layout with a missing child and a wrong root still reports the missing child first, as it does now, since the cast comes last in the present code too.

Java's definite assignment rules allow the new variables to be read after the block. Every break comes after id, expectedType and view have been assigned in that step, and the block cannot complete normally because it ends in a return or a throw. This is the same reason id can be read there today.

For the name I move the getResourceName call into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. The helper is private, so it adds nothing other code can depend on. Both the NullPointerException and the new ClassCastException go through it. In the normal case the fallback changes nothing, because R.id values from the app's own resources resolve. It only matters when the message would otherwise have been replaced by a NotFoundException.

Take a layout where web_view is a TextView. Today back_image and progress_bar succeed. Then the hidden cast on the WebView local throws a ClassCastException whose message names only TextView and WebView. With the new lines the instanceof check fails, the block breaks with id = R.id.web_view, expectedType = WebView.class and view being the TextView. The caller then gets "View with ID: " followed by the resource name of web_view, in the form package:id/web_view, then " must be android.webkit.WebView but is android.widget.TextView". toolbar_layout and text_view are never looked up, just as today.

With progress_bar missing, both versions behave alike. findViewById returns null, the block breaks with id = R.id.progress_bar, and since view is null the caller gets the NullPointerException "Missing required view with ID: " plus the resource name of progress_bar. The one caller of inflate uses the binding's backImage, progressBar, webView and toolbarLayout fields and getRoot, and none of that changes. The fields, the constructor signature and both inflate overloads stay as they are.

Subclasses deserve a thought. A custom view that extends WebView is an instance of WebView, so it passes the new check and the cast just as it passed the hidden cast before. The new check is no stricter than the runtime cast it replaces. It only fails earlier and with a better message. Comments that become false need updating. The one above the block now says a break leaves id naming "the missing view", and the one before the return says it is reached when all five lookups are non-null. Both should describe missing or wrongly typed views. The class header should say that a binding is never built with a wrongly typed view either. I also give bind a short Javadoc that lists the two exceptions.

A test should inflate a layout variant for each of four cases: one missing view, one view of the wrong class, a root that is not a LinearLayout, and a complete correct tree. The first must produce a NullPointerException with the unchanged text. The next two must produce ClassCastExceptions whose messages contain the id name or the root class. The last must give a binding whose webView and progressBar are the inflated views.

@@ -2,10 +2,12 @@
  * Binds the activity_web layout, rooted at a LinearLayout, to a back image, a ProgressBar, a
  * WebView and a toolbar RelativeLayout. inflate produces the tree and hands it to bind. bind
  * resolves five ids in order and only then builds the binding, so a caller never receives a
- * binding with a missing view.
+ * binding with a missing or wrongly typed view. A failure names the view's id and, when a view of
+ * the wrong type is found, both the expected and the actual class.
  */
 package com.evbevan.booster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,50 +87,92 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_web tree.
+     *
+     * @throws NullPointerException if one of the five required views is absent
+     * @throws ClassCastException if a required view or the root has another type than the layout
+     *         declares; the message names the id or the root and both classes
+     */
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
-        // Each lookup sets id before searching, so a break leaves id naming the missing view. For
-        // example, with web_view absent, the message names web_view and toolbar_layout is never
-        // searched.
+        // The type the current lookup expects and the view it found, so a failed check can tell
+        // an absent view from one of another type.
+        Class<? extends View> expectedType;
+        View view;
+        // Each lookup sets id and expectedType before searching, so a break leaves them naming the
+        // missing or wrongly typed view. For example, with web_view absent, the message names
+        // web_view and toolbar_layout is never searched.
         missingId: {
             id = R.id.back_image;
-            ImageView backImage = rootView.findViewById(id);
-            if (backImage == null) {
+            expectedType = ImageView.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof ImageView)) {
                 break missingId;
             }
+            ImageView backImage = (ImageView) view;
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            expectedType = ProgressBar.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar progressBar = (ProgressBar) view;
 
             id = R.id.web_view;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
+            expectedType = WebView.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof WebView)) {
                 break missingId;
             }
+            WebView webView = (WebView) view;
 
             id = R.id.toolbar_layout;
-            RelativeLayout toolbarLayout = rootView.findViewById(id);
-            if (toolbarLayout == null) {
+            expectedType = RelativeLayout.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout toolbarLayout = (RelativeLayout) view;
 
             id = R.id.text_view;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            expectedType = TextView.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView textView = (TextView) view;
 
-            // Reached only when all five lookups are non-null, and rootView must be a LinearLayout
-            // for the cast.
+            // Reached only when all five lookups found views of the declared types. The root is
+            // checked last so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_web must be "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new ActivityWebBinding((LinearLayout) rootView, backImage, progressBar, webView, toolbarLayout, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        if (view != null) {
+            throw new ClassCastException("View with ID: " + missingId + " must be "
+                    + expectedType.getName() + " but is " + view.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources of rootView do not
+     * know it, so that reporting a bad view never fails with an exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
